The tour filter dialog copes badly with bad input. Opened without arguments, or with something other than tour criteria under "CRITERIA", it crashes in a way that does not tell the developer what was missing. Criteria without a delivery mode crash it while it draws its options. A mode it has no option for leaves the old highlights standing, and Apply without a listener loses the choice without a trace. Wrong arguments should fail with an error saying what was expected and found, a missing mode should count as "all", an unknown mode should highlight nothing, and these last three cases should leave a warning in the log.

The dialog depends on things that other code must hand to it: a Bundle with the criteria under "CRITERIA", a sortMode inside those criteria, and a listener. I know of two callers, and both create the dialog with the plain constructor and then set listener on the new object. Nothing in that way of opening it forces anyone to supply arguments, so the dialog itself is the right place to say what went wrong when they are absent.

The first weak point is onCreate. It calls getArguments().getParcelable("CRITERIA") in one expression and passes the result straight to copyFrom. If setArguments was never called, getArguments() is null and the expression throws a bare NullPointerException. If the Bundle exists but the key is missing or misspelt, the local criteria is null and copyFrom probably throws from inside TourCriteria, one step further away from the real mistake. I still have to check that copyFrom does not quietly accept null, because in that case a missing key would today open the dialog on default criteria.

I want both mistakes to end in one kind of exception with a sentence a developer can act on. An IllegalArgumentException fits, since what is wrong is what the caller passed. Falling back to fresh criteria would be the softer choice, but I reject it: the user would see a filter state that has nothing to do with the list behind it, and Apply would then overwrite the real criteria with that invention. The present comment already says that the caller is expected to supply them, so a loud failure only enforces the existing contract.

To report what was found, I read the value with get and test it with instanceof, where the present code uses getParcelable and a cast. With getParcelable, a value that is not a Parcelable at all comes back as null after a platform warning, so the message could only claim that there was nothing. With get, the dialog can name the class. A correct TourCriteria is still returned as the same object and copied as before, so a caller that passes the right thing gets the same start.

Take a Bundle that holds the Integer 5 under "CRITERIA". Under the present lines getParcelable yields null and copyFrom receives null, with whatever that leads to. Under the new lines the instanceof test fails and the exception reads: Tour filter expected the tour criteria in its arguments under "CRITERIA", but found java.lang.Integer. With an empty Bundle the same sentence ends in "found nothing", and with no Bundle at all the message says that the filter was opened without arguments.

The second weak point is a null sortMode. The comment in updateOptionBackgrounds already admits that the switch throws a NullPointerException then. Here I choose to recover instead of failing, because the situation is different from missing criteria: the rest of the criteria is fine, and the absence of a mode has an obvious reading, namely that nothing has been restricted yet. DeliveryMode.ALL expresses exactly that. So criteria with sortMode null, which today reach switch (criteria.sortMode) and crash, will open with the all option highlighted and a warning in the log.

The correction belongs in onCreate, right after copyFrom, and not in the drawing method. If only the drawing treated null as ALL, the screen would show one thing while Apply handed the listener another. Setting it on the working copy keeps the two in step. It also has to be the copy and not the object read from the arguments, because that object may well be the very one the caller holds, and the existing comment promises that it stays untouched until the filter is applied.

The third weak point is the switch without a default. A DeliveryMode constant that has no case leaves all three backgrounds as they were, which on first display means whatever the layout declares. The user could then see an option marked that is not the one in force, or no clear state at all. I add a default that makes allOption, guaranteedOption and requestOption transparent and logs the mode by name. I do not replace the mode with ALL here, because an unknown mode is a real choice made elsewhere; Apply without any further tap passes it on unchanged.

The fourth is Apply. The listener may be null, and then the branch skips the call and goes on to dialog.dismiss(). To the user this looks exactly like success. It is also not a far-fetched case: listener is a plain field set by the creator, so if the system rebuilds the fragment after the activity is recreated, the field probably comes back empty. Throwing would punish the user for something they cannot influence, so the dialog still closes, but a warning now records that the chosen mode went nowhere. That gives whoever looks into a filter that does not stick something to find.

I considered telling the user with a short on-screen message instead, but that needs translated text in the resources, which goes beyond this class. Restoring the listener after recreation would be the real cure for that last case, yet it depends on how each caller would register again, so it deserves its own work. For now the field's comment should state plainly that the choice is lost, since its present wording, that Apply just dismisses, makes it sound harmless.

The comments have to follow the behaviour. The one above the switch may no longer warn of a NullPointerException as the expected result of a missing mode, nor say that unlisted modes leave the backgrounds alone. The log tag and the argument key become private constants, the key because it now appears in the lookup and in both messages and should not drift between them. Its value stays "CRITERIA", so existing callers keep working.

Tests should pin down the contract rather than the exact wording. No arguments, an empty Bundle and a value of the wrong type should each raise IllegalArgumentException with "CRITERIA" in its message, and the last should also name the class found. Criteria with a null sortMode should yield a working copy set to ALL while the passed object keeps its null. Criteria with GUARANTEED should come through as GUARANTEED, so that the fallback is shown not to touch valid modes. Finally, Apply with a null listener should still dismiss the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class TourFilterDialog extends BaseFragment implements View.OnClickListener
 {
+	private static final String TAG = "TourFilterDialog";
+	
+	/**
+	 * Key of the arguments entry that holds the caller's TourCriteria.
+	 */
+	private static final String CRITERIA_KEY = "CRITERIA";
+	
 	public View rootView;
 	
 	public View resetButton;
@@ -48,7 +56,9 @@
 	public TourCriteria criteria;
 	
 	/**
-	 * May be null, in which case Apply just dismisses; it is called only from the Apply branch.
+	 * May be null, in which case Apply logs a warning and dismisses, and the choice is lost; it is
+	 * called only from the Apply branch. This class does not save it, so whoever creates the
+	 * fragment has to set it.
 	 */
 	public CriteriaCallback listener;
 	
@@ -56,12 +66,43 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Expects the caller to have put the criteria into the arguments under the "CRITERIA" key
-		// before the fragment is created.
-		TourCriteria criteria = (TourCriteria) getArguments().getParcelable("CRITERIA");
+		TourCriteria criteria = readCriteria();
 		// Work on a copy so the caller's criteria stay untouched until applied
 		this.criteria = new TourCriteria();
 		this.criteria.copyFrom(criteria);
+		
+		// No mode means no restriction, the same state that Reset leads to. Only the copy is
+		// corrected; the caller's object keeps what it had.
+		if (this.criteria.sortMode == null)
+		{
+			Log.w(TAG, "The tour criteria have no delivery mode, using " + DeliveryMode.ALL);
+			this.criteria.sortMode = DeliveryMode.ALL;
+		}
+	}
+	
+	/**
+	 * Returns the criteria that the caller has to put into the arguments under the "CRITERIA" key
+	 * before the fragment is created.
+	 *
+	 * @throws IllegalArgumentException if there are no arguments, or if the entry is missing or is
+	 *         not a TourCriteria; the message says what was found instead
+	 */
+	private TourCriteria readCriteria()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			throw new IllegalArgumentException("Tour filter opened without arguments, expected the"
+					+ " tour criteria under \"" + CRITERIA_KEY + "\"");
+		
+		// get() instead of getParcelable(), which turns a value of a foreign type into null and
+		// would hide what the caller really passed.
+		Object value = arguments.get(CRITERIA_KEY);
+		if (value instanceof TourCriteria)
+			return (TourCriteria) value;
+		
+		String found = value == null ? "nothing" : value.getClass().getName();
+		throw new IllegalArgumentException("Tour filter expected the tour criteria in its arguments"
+				+ " under \"" + CRITERIA_KEY + "\", but found " + found);
 	}
 	
 	@Override
@@ -113,8 +154,8 @@
 	 */
 	public void updateOptionBackgrounds ()
 	{
-		// Switching on an enum throws NullPointerException if sortMode is null; a mode not listed
-		// here leaves all three backgrounds as they were.
+		// onCreate never leaves sortMode null, so the switch is safe; a mode not listed here ends
+		// in the default branch, which highlights nothing.
 		switch (criteria.sortMode)
 		{
 			case ALL :
@@ -138,6 +179,16 @@
 				allOption.setBackgroundColor(Color.TRANSPARENT);
 				guaranteedOption.setBackgroundColor(Color.TRANSPARENT);
 				requestOption.setBackgroundResource(R.drawable.tour_filter_checked_background);
+				
+				break;
+				
+			default :
+				
+				// Keep the mode as it is, but do not show an option as chosen that is not
+				Log.w(TAG, "No option for delivery mode " + criteria.sortMode + ", highlighting none");
+				allOption.setBackgroundColor(Color.TRANSPARENT);
+				guaranteedOption.setBackgroundColor(Color.TRANSPARENT);
+				requestOption.setBackgroundColor(Color.TRANSPARENT);
 				
 				break;
 		}
@@ -160,8 +211,12 @@
 				
 			case R.id.tour_filter_apply :
 				
+				// Without a listener the choice cannot be delivered; the dialog still closes, but
+				// the loss is recorded.
 				if (listener != null)
 					listener.onCriteriaChanged(criteria);
+				else
+					Log.w(TAG, "No listener set, dropping chosen delivery mode " + criteria.sortMode);
 
 				dialog.dismiss();
 
